The account screen decides which rows to show only once, when its layout is first inflated. If someone logs in or out afterwards, the screen keeps the old rows: a new user still lacks personal data, orders, invitations and logout, while a guest can still tap them. The rows and points header should match the current login state whenever the user returns to the screen, comes back from personal data, or pulls to refresh, even as a guest. Tapping an account-only row without a session should correct the screen instead of opening anything. Everything else should behave as it does today.

The fragment keeps its binding across view re-creations. The first onCreateView inflates the layout and calls initFragment, which draws the points header, calls updateVisibilities and sets the click listeners. Every later onCreateView takes the else branch, which only calls updateLyt on iPuntos. The comment above that branch says so openly: listeners and row visibility are set once.

That is correct for listeners but not for visibility. updateVisibilities reads baseActivity.isLogged() and copies the answer into four rows and three separators. A login state can change while the fragment object lives on, and nothing in these lines asks again. ContainerActivity holds a single PerfilFragment in a val, so one fragment instance, and therefore one binding, probably serves the whole life of that activity.

Take a guest who opens the screen. isLogged() returns false, so llMisPedidos.isVisible and vSeparadorMisPedidos.isVisible both become false. The guest then logs in and comes back, and isLogged() now returns true. Under the present lines, onCreateView redraws iPuntos at most, and llMisPedidos.isVisible is still false. Under the new lines, the same return calls drawAccount, and both properties become true.

The opposite direction is worse to use. A user opens the screen while logged in, so llCerrarSesion.isVisible is true, and then the session ends. Today the logout row stays on screen and a tap on it runs onLogoutClick for somebody who has no session. With the new lines, the next return to the screen hides the row. If the tap comes first, the login check in the listener redraws the screen instead of running the handler.

The smallest repair would be to call updateVisibilities() from the else branch of onCreateView. I do not think that is enough, because a return to this screen does not have to re-create the view. Coming back from another activity normally only resumes the fragment, and a host that hides and shows its fragments triggers neither onCreateView nor onResume. I still have to check which way ContainerActivity switches fragments, so I want both onResume and onHiddenChanged covered.

I also want the header and the rows to be drawn together. At present the header is redrawn in onCreateView, onResult and onUserResponse, and none of these places touches the rows, which is how the two can disagree. A single drawAccount that reads isLogged() once, updates iPuntos and sets the visibilities removes that gap. Those three places then call it instead of calling updateLyt themselves.

For onResume and onHiddenChanged, an unconditional redraw would be wasteful, since the first onResume follows directly after initFragment has drawn everything. So drawAccount remembers the state it drew in drawnLogged, and redrawIfLoginChanged draws only when isLogged() differs from it. For a user who leaves and returns with the same session, both values are true and these two callbacks leave the header and the rows alone.

onHiddenChanged needs one precaution. The fragment manager can report a hidden change before the fragment has a view, and at that point the lateinit binding would throw. redrawIfLoginChanged therefore checks isBindingInitialized first. If it is false, there is nothing on screen to correct, and the first onCreateView will draw the right state anyway.

The rows themselves are currently described in two separate lists: the nine setOnClickListener calls in initFragment and the seven assignments in updateVisibilities. The tap check needs to know which rows require an account, and that would become a third list to keep in step. I prefer one AccountRow per row, holding its view, its optional separator, whether it needs an account, and its click action. The listeners, the visibilities and the tap check all read from that one description.

The tap check belongs in the listener, not in the handlers. PerfilClickListener calls PerfilFragment.onMyOrdersClick(fragment, view) directly, so that function has to keep its signature and its effect. With onRowClick in front of the handlers, a tap on the row is checked, while a direct call to the handler behaves exactly as before. Rows such as llAjustes and llAyuda have needsAccount set to false, so their taps go straight to the handler for everyone.

Pull-to-refresh has two paths. For a logged-in user, presenter.getUser() runs and onUserResponse follows on success and on failure, so drawing the whole account there also covers a session that ends during the request. For a guest, onRefresh only stops the spinner. I add redrawIfLoginChanged to that path, so a swipe by someone whose session has just ended hides the stale rows. A swipe by an ordinary guest still does nothing beyond stopping the spinner.

Logout deserves a thought of its own. onLogoutClick only asks the host to show a confirmation popup, and I do not know what the host does with this fragment after the user confirms. If it restarts the activity, nothing here matters. If it stays in place without a pause or a hidden change, the rows remain stale until the next tap or swipe, and both of those now correct the screen. A notification from the host would be more immediate, but it would reach beyond this fragment's own job.

I leave the spinner handling in onResume and onPause alone, because clearing it there is deliberate according to its comment. In onResult, only the personal data branch changes, from redrawing the header to drawing the account; the orders branch still clicks rlPedidos on the host. Several comments become false, namely the ones on onCreateView, onResult and onUserResponse, so they have to be reworded together with the code.

A test should start the fragment with isLogged() returning false, switch it to true, resume, and expect the four account rows and their three separators to be visible; the reverse switch should hide them. It should repeat this with onHiddenChanged(false), and call onHiddenChanged before any view exists to show that it does not throw. It should also tap llMisPedidos after the session ends and expect a hidden row and no launched activity. Finally, it should check that llAjustes stays visible and tappable in both states.

@@ -3,8 +3,10 @@
  * that reloads the user. onCreate injects the presenter, and the binding is built once. The row
  * handlers are extension functions in the companion object; most log an analytics event before
  * navigating. A refresh calls presenter.getUser, and the presenter calls onUserResponse back on
- * both success and failure, which stops the spinner and redraws the points header from
- * dataManager. Results from launched screens arrive in onResult, keyed by their "from" extra.
+ * both success and failure, which stops the spinner and redraws the account: the points header
+ * from dataManager and the rows for the current login state. The account is also redrawn when the
+ * user returns to the screen and the login state has changed since it was last drawn. Results
+ * from launched screens arrive in onResult, keyed by their "from" extra.
  */
 package es.zenmetro.app.ui.perfil
 
@@ -39,6 +41,16 @@
 @Inject
 lateinit var presenter: PerfilContract.Presenter<PerfilContract.View>
 
+    /**
+     * The rows of the screen. Built once together with the binding, in initFragment.
+     */
+    private lateinit var accountRows: List<AccountRow>
+
+    /**
+     * The login state that the screen currently shows, as of the last drawAccount.
+     */
+    private var drawnLogged = false
+
     //region ---------------------------------------------- CONSTRUCTOR ----------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +62,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // On a later onCreateView, the existing binding and its listeners are reused and only the
-        // points header is redrawn. Listeners and row visibility are set once, in initFragment.
+        // On a later onCreateView, the existing binding and its listeners are reused. Listeners
+        // are set once, in initFragment, but the points header and the row visibility are redrawn
+        // because the user may have logged in or out in the meantime.
         if (!isBindingInitialized) {
             binding = FragmentPerfilBinding.inflate(layoutInflater, container, false)
             initFragment()
         } else {
-            binding.iPuntos.updateLyt(baseActivity, dataManager)
+            drawAccount()
         }
 
         return binding.root
@@ -69,50 +82,81 @@
     val isBindingInitialized get() = this::binding.isInitialized
 
     override fun initFragment() {
-        binding.iPuntos.updateLyt(baseActivity, dataManager)
-        updateVisibilities()
-
-        binding.llDatosPersonales.setOnClickListener { onPersonalDataClick(it) }
-        binding.llMisPedidos.setOnClickListener { onMyOrdersClick(it) }
-        binding.llZenmetroClub.setOnClickListener { onZenmetroClubClick(it) }
-        binding.llInvitarAmigos.setOnClickListener { onInviteClick(it) }
-        binding.llAjustes.setOnClickListener { onSettingsClick(it) }
-        binding.llIdioma.setOnClickListener { onLanguageClick(it) }
-        binding.llAyuda.setOnClickListener { onHelpClick(it) }
-        binding.llContacto.setOnClickListener { onContactClick(it) }
-        binding.llCerrarSesion.setOnClickListener { onLogoutClick(it) }
+        accountRows = createRows()
+        accountRows.forEach { row ->
+            row.view.setOnClickListener { onRowClick(row, it) }
+        }
+        drawAccount()
+
         // The binding is passed explicitly because onRefresh is an extension declared in the
         // companion object.
         binding.swipeRefresh.setOnRefreshListener { onRefresh(binding) }
     }
     //endregion
 
-    private fun updateVisibilities() {
-        binding.run {
-            // For a guest, the rows that need an account and the separators under them are hidden.
-            // Settings, club, language, help and contact stay visible for everyone.
-            val anyoneLogged = baseActivity.isLogged()
-
-            llDatosPersonales.isVisible = anyoneLogged
-            llMisPedidos.isVisible = anyoneLogged
-            llInvitarAmigos.isVisible = anyoneLogged
-            llCerrarSesion.isVisible = anyoneLogged
-
-            vSeparadorDatosPersonales.isVisible = anyoneLogged
-            vSeparadorMisPedidos.isVisible = anyoneLogged
-            vSeparadorInvitarAmigos.isVisible = anyoneLogged
+    /**
+     * Describes every row once: what a tap does, and whether the row and the separator under it
+     * need an account. Settings, club, language, help and contact stay visible for everyone.
+     */
+    private fun createRows(): List<AccountRow> = listOf(
+        AccountRow(binding.llDatosPersonales, needsAccount = true, separator = binding.vSeparadorDatosPersonales) {
+            onPersonalDataClick(it)
+        },
+        AccountRow(binding.llMisPedidos, needsAccount = true, separator = binding.vSeparadorMisPedidos) {
+            onMyOrdersClick(it)
+        },
+        AccountRow(binding.llZenmetroClub, needsAccount = false) { onZenmetroClubClick(it) },
+        AccountRow(binding.llInvitarAmigos, needsAccount = true, separator = binding.vSeparadorInvitarAmigos) {
+            onInviteClick(it)
+        },
+        AccountRow(binding.llAjustes, needsAccount = false) { onSettingsClick(it) },
+        AccountRow(binding.llIdioma, needsAccount = false) { onLanguageClick(it) },
+        AccountRow(binding.llAyuda, needsAccount = false) { onHelpClick(it) },
+        AccountRow(binding.llContacto, needsAccount = false) { onContactClick(it) },
+        AccountRow(binding.llCerrarSesion, needsAccount = true) { onLogoutClick(it) }
+    )
+
+    // Draws the points header and the rows for the current login state, and remembers that state
+    private fun drawAccount() {
+        val anyoneLogged = baseActivity.isLogged()
+
+        binding.iPuntos.updateLyt(baseActivity, dataManager)
+        updateVisibilities(anyoneLogged)
+        drawnLogged = anyoneLogged
+    }
+
+    // For a guest, the rows that need an account and the separators under them are hidden
+    private fun updateVisibilities(anyoneLogged: Boolean) {
+        accountRows.filter { it.needsAccount }.forEach { row ->
+            row.view.isVisible = anyoneLogged
+            row.separator?.isVisible = anyoneLogged
+        }
+    }
+
+    // Does nothing before the first onCreateView, which draws the current state by itself
+    private fun redrawIfLoginChanged() {
+        if (isBindingInitialized && baseActivity.isLogged() != drawnLogged) drawAccount()
+    }
+
+    // The session can end while the rows are on screen. A tap on a row that needs an account then
+    // corrects the screen instead of opening anything.
+    private fun onRowClick(row: AccountRow, view: View) {
+        if (row.needsAccount && !baseActivity.isLogged()) {
+            redrawIfLoginChanged()
+        } else {
+            row.onClick(view)
         }
     }
 
     // Reacts to the screen that returned a result, identified by the "from" extra
     override fun onResult(activityResult: ActivityResult) {
         // With no data or no "from" extra, nothing happens. Returning from personal data redraws
-        // the points header. Returning from orders clicks rlPedidos on the host, so the host must
-        // be a ContainerActivity or the cast throws ClassCastException.
+        // the points header and the rows. Returning from orders clicks rlPedidos on the host, so
+        // the host must be a ContainerActivity or the cast throws ClassCastException.
         activityResult.data?.getStringExtra("from")?.let {
             when (it) {
                 "datosPersonalesActivity" -> {
-                    binding.iPuntos.updateLyt(baseActivity, dataManager)
+                    drawAccount()
                 }
                 "misPedidosActivity" -> (baseActivity as ContainerActivity).binding.rlPedidos.performClick()
                 else -> {}
@@ -120,8 +164,18 @@
         }
     }
 
+    /**
+     * A host that hides and shows the fragment triggers neither onCreateView nor onResume, so the
+     * login state is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) redrawIfLoginChanged()
+    }
+
     override fun onResume() {
         super.onResume()
+        redrawIfLoginChanged()
         // The spinner is cleared on both resume and pause, so it does not stay visible after
         // leaving or returning to the screen while a request is in flight.
         this@PerfilFragment.binding.swipeRefresh.isRefreshing = false
@@ -135,11 +189,11 @@
     /**
      * The presenter calls this after getUser whether it succeeded or failed. It stops the spinner
      * and redraws the points header from dataManager, where the interactor saves the new customer
-     * on success.
+     * on success. The rows are redrawn with it, in case the session ended during the request.
      */
     override fun onUserResponse() {
         this@PerfilFragment.binding.swipeRefresh.isRefreshing = false
-        this@PerfilFragment.binding.iPuntos.updateLyt(baseActivity, dataManager)
+        drawAccount()
     }
 
     //region ---------------------------------------------- METHODS ----------------------------------------------
@@ -148,13 +202,15 @@
 
         /**
          * Only a logged-in user is reloaded. For a guest, the spinner the swipe just started is
-         * stopped at once, because no onUserResponse would follow to stop it.
+         * stopped at once, because no onUserResponse would follow to stop it. If the screen still
+         * shows the rows of a session that has ended, they are redrawn.
          */
         private fun PerfilFragment.onRefresh(binding: FragmentPerfilBinding) {
             if (baseActivity.isLogged()) {
                 presenter.getUser()
             } else {
                 binding.swipeRefresh.isRefreshing = false
+                redrawIfLoginChanged()
             }
         }
 
@@ -214,5 +270,16 @@
             (baseActivity as ContainerActivity).showPopupConfirmLogout()
         }
     }
+
+    /**
+     * One row of the screen. A row with needsAccount is shown, together with its separator, only
+     * to a logged-in user.
+     */
+    private class AccountRow(
+        val view: View,
+        val needsAccount: Boolean,
+        val separator: View? = null,
+        val onClick: (View) -> Unit
+    )
     //endregion
 }
